Connecting to a host today is fragile. A connection attempt goes to exactly one address of the host, the last one it resolves to, and it waits for that address with no time limit. If that address is unreachable or silently drops packets, the connecting thread can hang indefinitely. Any `disconnect` from another thread blocks behind it too. The host's other addresses, which might well work, are never tried.

A connection attempt should try each address of the host in turn, give each one a bounded, configurable amount of time, and fail only when none of them accepts. The error should explain what went wrong on each address.

Today `openSocket` cuts the host and port out of the URL after its first 9 characters. It hands the host to `resolveAddress` and then calls `new Socket(addr, port)`. `resolveAddress` asks `InetAddress.getAllByName` for every address and returns the last one. If the lookup throws `UnknownHostException`, it falls back to `getByName`. So exactly one address is ever contacted, and the `Socket` constructor connects with the platform's default behaviour, which has no timeout of its own. The only limit is whatever the operating system eventually gives up at.

Two consequences follow from the code as it stands. First, a host that publishes several addresses is only as reachable as its last one. If that single address is down, `run` catches the `IOException`, sets `failed`, calls `disconnect(6)` and gives up, even though another address would have answered. Second, the connect happens inside `synchronized(lock)` in `run`. `disconnect` also takes `lock`, and `setHost` calls `disconnect`. So while a connect hangs on an unresponsive address, switching hosts or disconnecting from another thread blocks for just as long.

What I want is for the attempt to walk through the host's addresses and give each one a fixed budget in milliseconds. The first address that connects wins. When every address fails, the caller should see one exception that still carries the reasons for all of them.

The first choice is the order in which addresses are tried. `resolveAddress` is protected and documented as picking the last address. A subclass such as `HostListConnection` may rely on that or override it. So I keep `resolveAddress` exactly as it is and treat its result as the preferred address. A new protected helper builds the candidate list: the preferred address first, then the remaining results of `getAllByName` from last to first, skipping any already in the list. For a host without an override, this is simply all addresses from last to first. The first try is the same address that is used today, so a working setup connects to the same peer as before.

Another approach the code seems to invite is to rewrite `resolveAddress` to return an array. That would change a protected signature a subclass may use, so a separate method is safer. Collecting the list also costs a second `getAllByName` call. The JVM caches lookups, so that is cheap. If this second lookup throws `UnknownHostException`, I just keep the single address that `resolveAddress` already produced. `resolveAddress` has either found something through `getByName` or already thrown, exactly as it does now. An unknown host therefore still ends in `UnknownHostException` from the same place.

For the timeout I replace `new Socket(addr, port)` with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(addr, port), connectTimeout)`. The connect lives in a second small protected helper. It closes the socket in a `finally` block whenever the connect did not complete, so failed attempts do not leave sockets behind. An out-of-range port still throws `IllegalArgumentException`, now from `InetSocketAddress` instead of the `Socket` constructor. That is the same exception type the caller sees today. It escapes the loop, just as it escapes `openSocket` now.

The timeout is an instance setting with a public getter and setter, stored as a `volatile int` because `run` reads it on the connecting thread while a caller may set it from another. The default is a public constant of 10000 ms. A value of 0 keeps the old behaviour of waiting without limit, matching what `Socket.connect` does with 0. A negative value is rejected with `IllegalArgumentException` instead of being passed on, because `connect` would throw that anyway, but only later on the background thread. A new value takes effect on the next address tried; an address already connecting keeps the value it read.

Choosing a finite default is a deliberate change in behaviour. An address that takes longer than ten seconds to accept now counts as failed instead of eventually succeeding. I think that is the right trade for this class. An endless wait is worse here than a retry, because it also holds `lock`. Anyone who needs the old behaviour can set the timeout to 0.

For error reporting, `openSocket` collects the `IOException` from each address in a list. When every candidate has failed, it throws the last one and attaches the earlier ones with `addSuppressed`. `run` already prints the stack trace, so the printed trace shows every address's failure, not just one. If the candidate list were ever empty, which only an odd override of the helper could cause, `openSocket` throws `UnknownHostException` naming the host, so it never throws null.

Take a URL whose 9-character prefix is followed by "h:5000", where "h" resolves to two addresses, A first and B second. Today `openSocket` calls `new Socket(B, 5000)`. If B is unreachable, the thread waits until the operating system gives up, then `failed` becomes true. With the new lines, B is tried for at most 10000 ms, then A is tried for at most 10000 ms. If A accepts, `run` stores the socket, builds `CountingReader` and `CountingWriter`, and leaves `failed` false. If both fail, the thrown exception is A's, with B's suppressed inside it, and `run` sets `failed` and calls `disconnect(6)` as before. With only one address, for example "h:5000" resolving to B alone, the only difference from today is the time limit.

The connect stays inside `synchronized(lock)` in `run`. Moving it outside would let a `disconnect` that arrives mid-connect be overtaken by a socket that comes up afterwards. That is a behaviour change the task does not ask for. What improves is that the time `disconnect` can be held up is now bounded by the number of addresses times the timeout. I update the comment there to say so. The javadocs of the class, `openSocket`, `resolveAddress` and `isFailed` also get updated, because "the last connection attempt failed" now means every address failed.

Nothing else changes for callers. `setHost`, `start`, `isReady`, `disconnect` and the overrides in `HostListConnection` keep their signatures and meaning. `openSocket(String)` still takes the same URL and returns a connected `Socket`. The parsing of prefix, colon and port is untouched, so a missing colon or a non-numeric port still fails in the same way. The new imports are `InetSocketAddress`, `ArrayList` and `List`, all from the standard library.

A test should pin down several cases. A host with one reachable address connects to it. A host whose preferred address refuses but whose other address listens still connects, to the second one. When every address refuses, the thrown exception has one suppressed exception fewer than there are addresses. An address that never answers fails after roughly the configured timeout instead of hanging. A negative timeout is rejected, and 0 is accepted. Candidate order and de-duplication can be checked by overriding `resolveAddress` to return an address that also appears in `getAllByName` and checking that it appears only once, at the front.

@@ -6,11 +6,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Task that keeps one socket connection to a host URL.
+ * Task that keeps one socket connection to a host URL. Each address of the host is tried in
+ * turn, and each is given at most the connect timeout to accept the connection.
  */
 public class SocketConnection extends Task implements Runnable
 {
@@ -75,7 +79,8 @@
 	}
 	
 	/**
-	 * Opens a socket to the host:port that follows the first 9 characters of url.
+	 * Opens a socket to the host:port that follows the first 9 characters of url, trying each
+	 * address of the host in turn until one accepts the connection within the connect timeout.
 	 */
 	protected Socket openSocket(String url) throws IOException
 	{
@@ -85,12 +90,35 @@
 		int colonIdx = url.indexOf(":", 9);
 		String host = url.substring(9, colonIdx);
 		int port = Integer.parseInt(url.substring(1 + colonIdx));
-		InetAddress addr = resolveAddress(host);
-		return new Socket(addr, port);
-	}
-	
-	/**
-	 * Resolves host to the last of its addresses, falling back to getByName.
+		// The first address that connects is used. When all fail, the last error is thrown
+		// with the errors of the earlier addresses attached as suppressed exceptions.
+		List<IOException> errors = new ArrayList<IOException>();
+		for(InetAddress addr : candidateAddresses(host))
+		{
+			try
+			{
+				return connectTo(addr, port);
+			}
+			catch(IOException ex)
+			{
+				errors.add(ex);
+			}
+		}
+		if(errors.isEmpty())
+		{
+			throw new UnknownHostException(host);
+		}
+		IOException last = errors.get(errors.size()-1);
+		for(int i = 0; i<errors.size()-1; i++)
+		{
+			last.addSuppressed(errors.get(i));
+		}
+		throw last;
+	}
+	
+	/**
+	 * Resolves host to the last of its addresses, falling back to getByName. This address is
+	 * the first one tried when connecting.
 	 */
 	protected InetAddress resolveAddress(String host) throws UnknownHostException
 	{
@@ -109,7 +137,55 @@
 	}
 	
 	/**
-	 * @return <code>true</code> if the last connection attempt failed
+	 * Lists the addresses to try for host: the one from resolveAddress first, then the other
+	 * addresses of the host from the last to the first, without repeats.
+	 */
+	protected List<InetAddress> candidateAddresses(String host) throws UnknownHostException
+	{
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		result.add(resolveAddress(host));
+		InetAddress[] addrs;
+		try
+		{
+			addrs = InetAddress.getAllByName(host);
+		}
+		catch(UnknownHostException ex)
+		{
+			// resolveAddress already found one address; the others are optional.
+			return result;
+		}
+		for(int i = addrs.length-1; i>=0; i--)
+		{
+			if(!result.contains(addrs[i])) result.add(addrs[i]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Connects a new socket to addr and port, waiting at most the connect timeout.
+	 */
+	protected Socket connectTo(InetAddress addr, int port) throws IOException
+	{
+		Socket s = new Socket();
+		boolean connected = false;
+		try
+		{
+			s.connect(new InetSocketAddress(addr, port), connectTimeout);
+			connected = true;
+			return s;
+		}
+		finally
+		{
+			// A socket that did not connect is closed; errors on close are ignored.
+			if(!connected)
+			{
+				try{s.close();}catch(IOException ex){}
+			}
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the last connection attempt failed on every address
 	 */
     public boolean isFailed()
     {
@@ -120,6 +196,25 @@
     {
     	failed = false;
     }
+	
+	/**
+	 * @return the time in milliseconds that each address is given to accept a connection,
+	 * or 0 for no limit
+	 */
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that each address is given to accept a connection; 0 waits
+	 * without limit. Takes effect on the next connection attempt.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if(millis<0) throw new IllegalArgumentException("timeout < 0: "+millis);
+		connectTimeout = millis;
+	}
 	
 	@Override
 	public void run()
@@ -134,6 +229,8 @@
 			try{Thread.sleep(100L);}catch(InterruptedException ex){}
 			synchronized(lock)
 			{
+				// Each address gets at most connectTimeout ms, so a disconnect from another
+				// thread waits no longer than that per address of the host.
 				socket = openSocket(host);
 				callback = new CountingReader(socket.getInputStream());
 				output = new CountingWriter(socket.getOutputStream());
@@ -181,5 +278,12 @@
 
     protected final Object lock = new Object();
 	
+    /**
+     * Default time in milliseconds that each address is given to accept a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    
+    protected volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	
     private String host=null;
 }
